When an activity holding these status buttons is recreated, for example on rotation, the overruled look is lost. The checked state comes back, but the overruled flag falls back to whatever the layout attribute says. A button that showed "overruled" until the screen turns then looks like a plain unchecked button, at least until the screen sets every status again. The overruled flag should survive saving and restoring view state the same way the checked flag already does. That way a recreated screen shows the same statuses the user saw a moment before.

The button keeps two pieces of state. The checked flag is inherited from the toggle button base class. The overruled flag lives in the private field `_isOverRuled`, and `onCreateDrawableState` merges it into the drawable state as `STATE_OVERRULED`. `setStatus` derives both from a `RegistrationStatusButtonStates` value. ON checks the button. OVERRULED leaves it unchecked but sets the overruled flag.

Only one of those two flags survives the framework's instance-state cycle. The compound button base class saves and restores its checked state. Nothing in this class takes part in `onSaveInstanceState` or `onRestoreInstanceState`, so `_isOverRuled` is rebuilt only by the constructor from the XML attribute, and that attribute is normally false. After a configuration change the button is rebuilt, the checked flag is restored and the overruled flag is not. Screens that set statuses probably fill them from a model that may load later or not be re-applied at all. Until that happens, the button shows a mix that a different status value produces.

Take a button set with OVERRULED, on a layout that does not set the overruled attribute. Before rotation it is unchecked and overruled, so the drawable state contains `R.attr.overruled`. Today, after rotation, it is unchecked and not overruled, and it is drawn like an OFF button. With the change the saved state carries overruled = true. Restoring it calls `setOverruled(true)`, which runs `refreshDrawableState`, and the button is drawn exactly as before. A button set with ON needs nothing from this class. It is checked and not overruled, and it restores to checked and not overruled both today and after the change.

I want to use the framework's normal mechanism: a nested saved-state class that extends `View.BaseSavedState`. It wraps the super state and adds one flag, written to the parcel as an int. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. I give it its own name rather than `SavedState`. The base classes have nested types by that name, and reusing the name would only invite confusion about which one is meant. I considered remembering the last status passed to `setStatus` and saving that instead. But the overruled flag can also be set on its own through `setOverruled` and the XML attribute, so the flag itself is the thing to persist. The checked half is already handled by the superclass, and duplicating it would only create two sources of truth.

Order matters on restore. `super.onRestoreInstanceState` must receive the wrapped super state, not our wrapper, because the compound button expects its own state object there. Only after that do I apply the overruled flag. The constructor runs first and sets the flag from the XML attribute. The restore then overrides that with the saved value, which is the behaviour I want: the state the user last saw wins over the layout default. If a state object of another type arrives, for instance because an id was reused for a different view, I pass it straight to the superclass unchanged instead of failing on a cast.

This needs three imports: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.view.View` for `View.BaseSavedState`. The header comment describes what the class carries, so I extend it with a sentence saying that the overruled flag is kept across saved state like the checked flag. Every public method keeps its signature. `setStatus`, `setOverruled`, `getOverruled` and `setStatusText` behave exactly as now, so the callers that call `setStatus` with the various extended status fields are unaffected.

The framework only saves state for views that have an id and have saving enabled. That is the same condition under which the checked flag is restored today, so both flags now share the same lifetime. Buttons without an id lose both flags on recreation, as they already lose the checked flag.

A test should build a button, call `setStatus` with OVERRULED, and take the parcelable from `onSaveInstanceState`. It should then write it through a `Parcel`, read it back with `CREATOR`, and pass it to `onRestoreInstanceState` on a fresh button. The fresh button should report `getOverruled()` as true and `isChecked()` as false. A second case should repeat this with ON and expect checked and not overruled. A third should restore a plain `View.BaseSavedState.EMPTY_STATE` and check that nothing throws and the flag keeps its constructor value.

@@ -1,14 +1,18 @@
 /*
  * A toggle button whose label stays the same whether checked or not, and which carries an extra
  * overruled drawable state. setStatus maps a status value onto both: checked and overruled are set
- * from it separately.
+ * from it separately. The overruled flag is kept across saved and restored instance state, just
+ * as the toggle button already keeps its checked flag.
  */
 package com.zalrilix.ajour.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.zalrilix.ajour.R;
@@ -60,6 +64,26 @@
     public boolean getOverruled() { return _isOverRuled; }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass keeps the checked flag; the overruled flag is wrapped around it.
+        OverruledSavedState state = new OverruledSavedState(super.onSaveInstanceState());
+        state.overruled = _isOverRuled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof OverruledSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OverruledSavedState saved = (OverruledSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied after the superclass so the saved flag wins over the XML attribute.
+        setOverruled(saved.overruled);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot to hold the overruled state merged below.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -76,4 +100,37 @@
         this.setChecked( status == RegistrationStatusButtonStates.ON );
         this.setOverruled( status == RegistrationStatusButtonStates.OVERRULED );
     }
+
+    /**
+     * Carries the overruled flag next to the toggle button's own saved state.
+     */
+    static class OverruledSavedState extends View.BaseSavedState {
+        boolean overruled;
+
+        OverruledSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private OverruledSavedState(Parcel in) {
+            super(in);
+            overruled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(overruled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<OverruledSavedState> CREATOR =
+                new Parcelable.Creator<OverruledSavedState>() {
+                    public OverruledSavedState createFromParcel(Parcel in) {
+                        return new OverruledSavedState(in);
+                    }
+
+                    public OverruledSavedState[] newArray(int size) {
+                        return new OverruledSavedState[size];
+                    }
+                };
+    }
 }
